When several commands are queued and the one in flight times out, is cancelled or loses the link, the commands waiting behind it are thrown away and never hear about it. The same happens to every queued command when the link is found lost while idle, or when the caller closes or disconnects it. A screen waiting on such a command waits forever. Please add an opt-in setting, `setNotifyDropped(boolean)`, off by default. With it on, each command discarded without an outcome of its own gets its normal error callback once, with code -4. With it off, callbacks stay as they are.

The queue in `commandPack` is emptied in several places, and nearly all of them do it quietly. `onTimeout` calls `processOnTimeOut` on the cell at index 0 and then `clear()`. The link-loss branch of `onError` does the same with `processOnError`. `cancelCommand` feeds the head the bytes 8E11 and clears the rest. In each case exactly one cell learns something, and whatever stood behind it vanishes without a callback.

The caller-driven paths are quieter still. `disconnectLink` and `disconnectLinkUseCmd` clear the list and tell nobody, not even the head. `closeDevice` sets `commandPack` to null. The idle branch of `onError` for codes 20 and 21 sends a broadcast and clears the list, but the cells themselves get nothing. Code that shows a progress dialog per command has no event on which to take it down.

Take three queued commands A, B and C, and let A time out. Under the present lines A receives `processOnTimeOut`, `clear()` empties the list, and B and C receive nothing. With the setting on, A still receives only `processOnTimeOut`, and B and C each receive `processOnError(-4, "指令已移出队列!")`, in queue order. With the setting off, the outcome is the same as today.

I make this opt-in because existing callers have probably adapted to the silence, for example by resetting their whole state when the first command fails. If several extra error callbacks suddenly arrived, such callers might show several dialogs or retry several times. A boolean setter that defaults to false lets each application choose, and it is volatile because the reader callbacks probably arrive on a different thread from the one that sets it.

For the notification itself I reuse `processOnError`, which the cells already implement and which these callbacks already use. A separate listener for discarded commands would force callers to map cells back to their own screens, while the cell's own error path already leads there. The code needs to be distinguishable, so it gets a public constant with value -4. That is apart from the link codes 20 and 21 and the ignored 12 and 13 in `onError`. Whether any reader-side listener already gives -4 another meaning still has to be checked.

The first hard part is deciding who counts as discarded. Notifying every element of the list is wrong, because the head stays in the list while its own callback runs. In `onReceive` the head is parsed first and removed afterwards, and the general error branch has the same order. A listener that disconnects as soon as its reply arrives is quite ordinary, and it would then be told that its successful command was dropped.

Skipping index 0 everywhere is the obvious shortcut, but it fails the other way. In `disconnectLink` the head may have had no outcome at all, and it deserves the callback as much as the others. So I keep a reference, `answeredCell`, to the head that has been handed its final result. It is set just before the reply, timeout, cancel or error goes out, and the clearing helper leaves that one cell out of what it reports.

Consider A in flight with B waiting, where A's reply arrives and its listener calls `disconnectLink`. Today both cells are cleared and B hears nothing. With the setting on, the helper copies [A, B], empties the list, takes out A because it is the answered one, and reports only B. After that, `onReceive` still reaches `remove(0)` on an empty list and throws, exactly as it does now. That is a separate weakness which I leave alone here, since it concerns the latch and not the missing notification.

The reference has to be short-lived, because a cell object may be submitted again later. It is reset after the normal `remove(0)` and inside the helper once the list has been cleared. The helper also removes only the first matching entry. If A's timeout listener resubmits A, the list holds it twice; the first entry counts as answered, and the second is reported as dropped, which is true because the clear discards it too.

The second hard part is when to call the listeners, since they are free to queue new work. I therefore separate clearing from notifying: one helper copies and empties the list, another walks the copy. A command that a listener submits from its dropped callback lands in a list that has already been emptied, so it is not swept away with the old ones. Iterating over the live list would risk a concurrent modification error in the same situation.

The notification also comes last in each path. In `cancelCommand` it follows `cancelExchange()`, otherwise a command resubmitted from a callback could start and then be cancelled by the very call that is still finishing. In `onTimeout` and `onError` it follows `startSignal.countDown()`, so a slow listener, or one that throws, cannot keep the worker waiting on the latch. In `closeDevice` it runs after the list is null and the pool is shut down.

Copying and emptying happen under a lock on the list, so two clearing paths racing each other cannot both report the same cell. That does not make `commandPack` thread-safe as a whole; the other accesses in the callbacks are unguarded today and stay so. The helper also tolerates a null list, which matters because `closeDevice` leaves one behind and the disconnect methods check for it now. One small side effect is that `closeDevice` now empties the list before letting go of it, which only someone holding their own reference to that list could notice.

Codes 12 and 13 still return early from `onError` without touching the queue, and the general error branch still fails only the head, so neither reports anything as dropped. The commands behind a general error remain queued and are not lost, which means telling them otherwise would be false. The broadcast in the idle branch is unchanged as well.

A test should queue three fake cells and fire `onTimeout`, expecting one timeout on the first and one -4 on each of the others with the setting on, and silence for those two with it off. The same check belongs on cancel and on link loss with code 20, both while running and while idle. I would pin down `disconnectLink` with an unanswered head, which must be reported, and a disconnect from inside the head's own timeout callback, where the head must not hear -4. A last case resubmits from the dropped callback and checks that the new command is still queued afterwards.

@@ -62,6 +62,21 @@
 	 * worker.
 	 */
 	private CountDownLatch startSignal = null;
+
+	/**
+	 * Code given to processOnError of a command that is discarded from commandPack without an
+	 * outcome of its own; only sent when setNotifyDropped is on.
+	 */
+	public static final int ERROR_COMMAND_DROPPED = -4;
+	private static final String COMMAND_DROPPED_DESC = "指令已移出队列!";
+
+	private volatile boolean notifyDropped = false;
+	/**
+	 * The head cell from the moment it is handed its final reply or error until it leaves
+	 * commandPack. Its listener may clear the queue meanwhile, and it must not be reported as
+	 * dropped then.
+	 */
+	private volatile CommandCellInterface answeredCell = null;
 	
 	private CommParameter commParameter;
 	private AudioCommParam audioCommParam; 
@@ -224,15 +239,20 @@
 				CommandCellInterface baseCommandCell = commandPack.get(0);
 
 				if (baseCommandCell != null) {
+					answeredCell = baseCommandCell;
 					baseCommandCell.setReceiveData(StringUtil
 							.hexStr2Bytes("8E11"));
 					baseCommandCell.executeParseReceiveData();
 				}
 			}
-			commandPack.clear();
-		}
+		}
+
+		List<CommandCellInterface> dropped = clearCommands();
 
 		mCommunicationManagerBase.cancelExchange();
+
+		// Told last, so a command queued from a listener is not hit by cancelExchange.
+		notifyDroppedCommands(dropped);
 
 	}
 
@@ -257,8 +277,11 @@
 
 		mCommunicationManagerBase = null;
 
+		List<CommandCellInterface> dropped = clearCommands();
 		this.commandPack = null;
 		pool.shutdownNow();
+
+		notifyDroppedCommands(dropped);
 	}
 
 	/**
@@ -273,9 +296,7 @@
 			mCommunicationManagerBase.closeDevice();
 		}
 
-		if (this.commandPack != null) {
-			this.commandPack.clear();
-		}
+		notifyDroppedCommands(clearCommands());
 	}
 
 	/**
@@ -293,10 +314,61 @@
 			mCommunicationManagerBase.exchangeData(sendList, 100000L);
 		}
 
-		if (this.commandPack != null) {
-			this.commandPack.clear();
-		}
-
+		notifyDroppedCommands(clearCommands());
+
+	}
+
+	/**
+	 * Off by default. When on, every command discarded from the queue without a reply, timeout or
+	 * error of its own gets processOnError with ERROR_COMMAND_DROPPED. That covers the commands
+	 * behind a head that times out, is cancelled or loses the link, and all unanswered commands
+	 * when the link is lost while idle or is closed by the caller.
+	 */
+	public void setNotifyDropped(boolean enable) {
+		notifyDropped = enable;
+	}
+
+	/**
+	 * Empties commandPack and returns the discarded cells in queue order, without the head that
+	 * already has its answer. The result is empty when setNotifyDropped is off.
+	 */
+	private List<CommandCellInterface> clearCommands() {
+
+		List<CommandCellInterface> dropped = new ArrayList<CommandCellInterface>();
+		ArrayList<CommandCellInterface> pack = this.commandPack;
+
+		if (pack == null) {
+			return dropped;
+		}
+
+		// Copy and clear in one step, so two clearing threads never report the same cell.
+		synchronized (pack) {
+			if (notifyDropped) {
+				dropped.addAll(pack);
+			}
+			pack.clear();
+
+			// Only the first match goes; the same cell may have been queued again behind it.
+			if (answeredCell != null) {
+				dropped.remove(answeredCell);
+				answeredCell = null;
+			}
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Works on the copy from clearCommands, so a listener may queue new commands from its callback.
+	 */
+	private void notifyDroppedCommands(List<CommandCellInterface> dropped) {
+
+		for (CommandCellInterface baseCommandCell : dropped) {
+			if (baseCommandCell != null) {
+				logD("Dropped Command = " + baseCommandCell.getClass().getName());
+				baseCommandCell.processOnError(ERROR_COMMAND_DROPPED, COMMAND_DROPPED_DESC);
+			}
+		}
 	}
 
 	/**
@@ -410,12 +482,18 @@
 			logD("commandPack is empty");
 		} else {
 
-			this.commandPack.get(0).processOnTimeOut();
-			this.commandPack.clear();
-
-		}
+			CommandCellInterface baseCommandCell = this.commandPack.get(0);
+
+			answeredCell = baseCommandCell;
+			baseCommandCell.processOnTimeOut();
+
+		}
+
+		List<CommandCellInterface> dropped = clearCommands();
 
 		startSignal.countDown();
+
+		notifyDroppedCommands(dropped);
 
 	}
 
@@ -459,10 +537,12 @@
 
 			CommandCellInterface baseCommandCell = this.commandPack.get(0);
 
+			answeredCell = baseCommandCell;
 			baseCommandCell.setReceiveData(recvData);
 			baseCommandCell.executeParseReceiveData();
 
 			this.commandPack.remove(0);
+			answeredCell = null;
 		}
 
 		startSignal.countDown();
@@ -498,6 +578,9 @@
 	public void onError(int errorCode, String desc) {
 
 		logD("onError code = " + errorCode);
+
+		// Stays empty unless a running command loses the link; a general error drops nothing.
+		List<CommandCellInterface> dropped = new ArrayList<CommandCellInterface>();
 
 		// 链路断开
 		if (errorCode == 20 || errorCode == 21) {
@@ -507,8 +590,11 @@
 					logD("commandPack is empty");
 				} else {
 
-					this.commandPack.get(0).processOnError(errorCode, desc);
-					this.commandPack.clear();
+					CommandCellInterface baseCommandCell = this.commandPack.get(0);
+
+					answeredCell = baseCommandCell;
+					baseCommandCell.processOnError(errorCode, desc);
+					dropped = clearCommands();
 
 				}
 			} else {
@@ -522,7 +608,7 @@
 				if (startSignal != null) {
 					startSignal.countDown();
 				}
-				this.commandPack.clear();
+				notifyDroppedCommands(clearCommands());
 				return;
 
 			}
@@ -535,8 +621,12 @@
 				logD("commandPack is empty");
 			} else {
 
-				this.commandPack.get(0).processOnError(errorCode, desc);
+				CommandCellInterface baseCommandCell = this.commandPack.get(0);
+
+				answeredCell = baseCommandCell;
+				baseCommandCell.processOnError(errorCode, desc);
 				this.commandPack.remove(0);
+				answeredCell = null;
 
 			}
 		}
@@ -544,6 +634,8 @@
 		// Releases the worker for the running-command link-loss case and the general error case.
 		startSignal.countDown();
 
+		notifyDroppedCommands(dropped);
+
 	}
 
 }
